The tab strip that follows a ViewPager always draws the selected title and the indicator bar in the same fixed red and the other titles in a fixed grey. Screens that use it can only take those colours, so a dialog or page with a different accent cannot match its tabs to the rest of its design. Callers should be able to choose the selected title colour, the unselected title colour and the bar colour for each tab strip. This should work whether it is done before or after the pager is attached. The current highlight should stay where it is, and nothing should change for screens that set no colours.

Today the colours are hard-wired. `SELECT_COLOR` and `UNSELECT_COLOR` are static finals. `updateTabSelection` writes `isSelect ? SELECT_COLOR : UNSELECT_COLOR` straight into each `TextView`. The constructor gives `mIndicatorPaint` the same `SELECT_COLOR`. Nothing public touches any of these, so every screen that calls `setViewPager` gets the same palette. The only public entry point the screens use is `setViewPager(ViewPager, String[])`, and all the screens that use the class call exactly that, so whatever I add must leave that call and its result alone.

I want three public setters: one for the selected title colour, one for the unselected title colour and one for the bar colour. The two text colours become instance fields, `mSelectColor` and `mUnselectColor`, initialised from the existing constants so the defaults stay the same. The constants remain as the defaults. The bar already has its own state in `mIndicatorPaint`, so its setter only needs `mIndicatorPaint.setColor(color)` followed by `invalidate()`, and `dispatchDraw` picks up the new colour on the next frame. I do not add a field for it.

The harder part is repainting titles when a colour changes after the tabs exist. `updateTabSelection` needs a position, and this class has no reliable record of the selected page. `mCurrentTab` follows `onPageScrolled` and can point at the left page of a swipe before `onPageSelected` fires. I could ask `mViewPager.getCurrentItem()`, but the pager may not be attached yet. The tabs already carry the answer, though: `updateTabSelection` calls `tab.setSelected(isSelect)` on every child. So I split the method. `updateTabSelection` keeps setting each child's selected state from the position and then calls a new private `updateTabColors`, which colours each child from `tab.isSelected()` using the fields. The text colour setters only store the colour and call `updateTabColors`, so the highlight stays on whatever tab is selected now.

I also considered reading colours from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this file cannot add on its own. Plain setters are enough for the screens that build their tabs in code, which is how `setViewPager` is already used.

Edge cases are mostly about order. If a setter runs before `setViewPager`, the container has no children, so `updateTabColors` loops zero times. The field is already set, so `notifyDataSetChanged` builds the tabs and `updateTabSelection(mCurrentTab)` paints them in the new colours. If a setter runs after `setViewPager`, the children exist with their selected flags, so the repaint is immediate and the selection does not move. If `setViewPager` runs again after a colour change, the tabs are rebuilt, but the fields persist, so the custom colours survive. Each setter changes only its own colour, so setting the unselected colour never changes the bar and setting the bar colour never changes the titles.

Here is an example. Take three titles with the pager on page 1 and no setters called. Tab 1 is #C4232A, tabs 0 and 2 are #666666, and the bar is #C4232A, exactly as now. Now call the selected-colour setter with blue after `setViewPager`. Today there is no such call. With the change, tab 1 turns blue at once, tabs 0 and 2 stay grey, the bar stays red, and `isSelected()` still reports tab 1 only. Then a swipe to page 2 fires `onPageSelected(2)`, which moves the selected flag and makes tab 2 blue and tab 1 grey.

Two comments need care. The class header describes the colour behaviour, and I will add a sentence that the title and bar colours are defaults that each instance can replace. The comment in `notifyDataSetChanged` about recolouring after all children exist stays true, because `updateTabSelection` still walks the children and now also sets their colours through the helper.

A test should build the view with a few titles and a pager on a non-zero page. It should then call the selected and unselected setters after `setViewPager` and check each `TextView`'s current text colour and selected state. Setters called before `setViewPager` should give the same colours after the tabs are built. A test for the bar colour should check that the paint colour changes while the title colours stay as they were. Finally, with no setters called, the colours should match the old constants.

@@ -4,7 +4,8 @@
  * tabs. onPageScrolled stores the page and the fraction of the swipe, scrolls the row so that tab
  * stays centred, and redraws. dispatchDraw then paints a short bar under the point between the
  * current tab and the next one. Text colour changes only in onPageSelected, so during a swipe the
- * bar moves while the highlighted title stays on the previous page.
+ * bar moves while the highlighted title stays on the previous page. Title and bar colours start
+ * from a red highlight on grey and can be replaced per instance, before or after attaching a pager.
  */
 package com.zalterix.tenet.yuantenet.user.widget.tablayout;
 
@@ -37,6 +38,8 @@
     private String[] mTitles;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
+    private int mSelectColor = SELECT_COLOR;
+    private int mUnselectColor = UNSELECT_COLOR;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +79,30 @@
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and repaints the existing tabs.
+     */
+    public void setTextSelectColor(int color) {
+        mSelectColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and repaints the existing tabs.
+     */
+    public void setTextUnselectColor(int color) {
+        mUnselectColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -116,9 +143,19 @@
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean isSelect = i == position;
-            tab.setTextColor(isSelect ? SELECT_COLOR : UNSELECT_COLOR);
-            tab.setSelected(isSelect);
+            tab.setSelected(i == position);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Recolours every tab from its selected state, so a colour change keeps the current highlight
+     * without needing the page position.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectColor : mUnselectColor);
         }
     }
 
